When a cart, recommendation or SKU request comes back without a body, the presenter forces a null value and throws instead of telling the user anything. When a request fails with neither a message nor a code, nothing appears at all, and a blank message produces an empty toast. Users should get a short, readable text saying which operation went wrong. For deleting, updating or changing a SKU, an empty answer must not be reported as a failure, since the change may have gone through. Server messages, codes and the quiet statistics request should otherwise behave as today.

Every request in this presenter hands its result to the view with it!!, as in getCarList(it!!,isMore) or getCarNum(it!!). The type of it evidently allows null, otherwise the assertion would have no purpose. So a request that counts as successful but carries no body ends in a NullPointerException inside the success handler, provided a view is attached. If getView() is null the safe call skips the argument too, and nothing happens.

Where that exception goes depends on launchRequest, which still has to be checked. It probably either escapes or is caught and turned into a generic error. Neither is good: the first may crash the screen, and the second would describe a null pointer rather than a cart that did not load. The success handler is the one place that knows both that the body is missing and what was being asked for, so it is the right place to decide.

The error handler has a related gap. It toasts msg if msg is not null and calls operate if code is not null. Those two checks are independent, so when both are null neither branch runs and the failure is silent. A msg that is empty or only spaces is not null, so it goes straight to showToast and the user gets a toast with no text in it.

Take the cart list with a null body and a view attached. Under the present lines it!! throws before getCarList is entered. Under the new lines the null is tested first, the view shows 购物车加载失败，请稍后重试, and getCarList is not called. With a real body, getCarList receives the same object and the same isMore as it does now.

Now take a cart list failure where code is null. With msg null, the present handler does nothing, and with msg equal to "" it shows an empty toast. Both cases should show the cart text above. With msg equal to 库存不足, the toast is 库存不足 before and after, because a readable message from the other side is always more specific than anything I can write here.

The case that needs care is a code without a message. Today that reaches operate and shows no toast. I do not want to put a fallback on top of it, because operate probably reacts to particular codes in its own way, perhaps by moving to another screen, and a generic failure text would then compete with it. So the fallback appears only when there is neither a readable message nor a code. A blank message with a code loses its empty toast and still reaches operate.

I put that decision in one small private function, toastFailure, which takes the message, whether a code exists and the fallback text. Seven handlers need the same rule, and writing it out seven times invites them to drift apart. I pass a Boolean rather than the code itself, because the function only needs to know whether there is one. The call to operate stays in each handler exactly where it is, after the toast, so the order of the two is kept.

For the null body I considered a default object or simply writing it?.let around each callback. A default object would claim an empty cart or a count that nobody sent, which is worse than an error. A bare it?.let removes the exception but leaves the user with silence, which is the second half of this same problem. An explicit branch on it == null says what happens in both cases and lets the compiler treat it as non-null in the other branch.

The wording has to differ between reading and changing. If a list, a SKU list or the cart count arrives empty, saying that loading failed and suggesting a retry is accurate and harmless. For reqDelCarGood, reqAddNum and reqChangeSku an empty answer to a request that was not reported as an error may well mean the server did the work. Telling the user that deletion failed could be false, and a retry could act twice. Those three therefore say that no result was received and ask the user to refresh the cart to check, while their real error path uses a failure text.

For reqAddNum I keep the wording general. ShopCarFragment calls it with empty strings for into and num and "2" as the type, so it is not always a plain quantity change. A text about updating the cart covers every such call, whereas one about the number would probably be wrong for some of them.

The statistics request is different on purpose: its error handler never touches msg and only passes a code to operate. Users did not ask for that request and should not read about it. It has the same it!! though, so I replace it with a safe call that hands the answer to getMainTj when there is one and drops an empty answer quietly. Its error handler stays as it is.

The texts go into constants in a private companion object. The four reading requests use the same sentence in both the empty and the error branch, so a shared name keeps those in step, and having the writing texts beside them makes the distinction between a failure and an unknown outcome easy to see. The comment in the cart list handler that says a null msg skips the toast stops being true, so it has to be rewritten along with the behaviour.

Nothing changes for callers at the signature level. ShopCarFragment can go on calling reqCarList(page, true) and reqAddNum as it does, and the view needs no new method, since showToast and operate are already used here. What the view does notice is that a null body now brings a toast and no data callback. The callback was never reached in that case before either, so a screen that waits for it to finish a refresh is no worse off, though that is worth checking separately.

Tests with a fake view should pin down the combinations. For a loading request: a null body gives one toast and no data callback, and a real body gives the callback and no toast. For the error path: a readable message is passed through unchanged, a null or blank message without a code gives the fallback, and a code without a message reaches operate with no toast. For deletion, a null body must give the text about an unknown result and not the failure text. For statistics, a null body must cause no view call at all.

@@ -45,12 +45,17 @@
             {
                 // isMore is not used in the request; it is passed back with the result so
                 // getCarList can act on it.
-                getView()?.getCarList(it!!,isMore)
-
-            }, { code, msg ->
-                msg?.let { getView()?.showToast(it) }
-                // The message and the code are handled separately: a null msg skips only the
-                // toast, while a non-null code still reaches operate, and the reverse also holds.
+                if (it == null) {
+                    // The answer carries no cart, so there is nothing to hand to getCarList.
+                    getView()?.showToast(CAR_LIST_FAILED)
+                } else {
+                    getView()?.getCarList(it,isMore)
+                }
+
+            }, { code, msg ->
+                toastFailure(msg, code != null, CAR_LIST_FAILED)
+                // The message and the code are handled separately: a non-null code reaches operate
+                // whether or not toastFailure had something to show.
                 code?.let {
                     getView()?.operate(it)
                 }
@@ -83,10 +88,15 @@
             {
                 // page and size go only to the server, and isMore goes only to the view, as in
                 // reqCarList.
-                getView()?.getCarTjList(it!!,isMore)
-
-            }, { code, msg ->
-                msg?.let { getView()?.showToast(it) }
+                if (it == null) {
+                    // An empty answer is not an empty page: say that loading failed.
+                    getView()?.showToast(TJ_LIST_FAILED)
+                } else {
+                    getView()?.getCarTjList(it,isMore)
+                }
+
+            }, { code, msg ->
+                toastFailure(msg, code != null, TJ_LIST_FAILED)
                 code?.let {
                     getView()?.operate(it)
                 }
@@ -125,11 +135,17 @@
                 ApiHelper.api("https://sale-api.store.example")?.reqCarGoodsDelListAsync(map2 )
             },
             {
-                getView()?.getDelGoodInfo(it!!,position,lx,holder)
-
-
-            }, { code, msg ->
-                msg?.let { getView()?.showToast(it) }
+                if (it == null) {
+                    // The server may have deleted the goods without sending a result, so this
+                    // must not be reported as a failed deletion.
+                    getView()?.showToast(DEL_GOOD_UNKNOWN)
+                } else {
+                    getView()?.getDelGoodInfo(it,position,lx,holder)
+                }
+
+
+            }, { code, msg ->
+                toastFailure(msg, code != null, DEL_GOOD_FAILED)
                 code?.let {
                     getView()?.operate(it)
                 }
@@ -170,11 +186,16 @@
             {
                 // The server receives sku_id, num, into and type. The item, holder, type and
                 // position are passed back to getAddNumInfo with the response.
-                getView()?.getAddNumInfo(it!!,string,holder,type,position)
-
-
-            }, { code, msg ->
-                msg?.let { getView()?.showToast(it) }
+                if (it == null) {
+                    // As with a deletion, the update may have gone through without a result.
+                    getView()?.showToast(ADD_NUM_UNKNOWN)
+                } else {
+                    getView()?.getAddNumInfo(it,string,holder,type,position)
+                }
+
+
+            }, { code, msg ->
+                toastFailure(msg, code != null, ADD_NUM_FAILED)
                 code?.let {
                     getView()?.operate(it)
                 }
@@ -203,9 +224,14 @@
                 ApiHelper.api("https://sale-api.store.example")?.reqSkuListAsync(map2 )
             },
             {
-                getView()?.getSkuList(it!!)
-            }, { code, msg ->
-                msg?.let { getView()?.showToast(it) }
+                if (it == null) {
+                    // Without a SKU list there is nothing to choose from.
+                    getView()?.showToast(SKU_LIST_FAILED)
+                } else {
+                    getView()?.getSkuList(it)
+                }
+            }, { code, msg ->
+                toastFailure(msg, code != null, SKU_LIST_FAILED)
                 code?.let {
                     getView()?.operate(it)
                 }
@@ -235,9 +261,15 @@
                 ApiHelper.api("https://sale-api.store.example")?.reqChangeSkuAsync(map2 )
             },
             {
-                getView()?.getChangeSkuRes(it!!)
-            }, { code, msg ->
-                msg?.let { getView()?.showToast(it) }
+                if (it == null) {
+                    // The SKU may already be changed on the server, so ask the user to check
+                    // instead of inviting a second attempt.
+                    getView()?.showToast(CHANGE_SKU_UNKNOWN)
+                } else {
+                    getView()?.getChangeSkuRes(it)
+                }
+            }, { code, msg ->
+                toastFailure(msg, code != null, CHANGE_SKU_FAILED)
                 code?.let {
                     getView()?.operate(it)
                 }
@@ -263,9 +295,14 @@
                 ApiHelper.api("https://sale-api.store.example")?.reqCarCountAsync(map2 )
             },
             {
-                getView()?.getCarNum(it!!)
-            }, { code, msg ->
-                msg?.let { getView()?.showToast(it) }
+                if (it == null) {
+                    // A missing count is not a count of zero, so getCarNum is not called.
+                    getView()?.showToast(CAR_NUM_FAILED)
+                } else {
+                    getView()?.getCarNum(it)
+                }
+            }, { code, msg ->
+                toastFailure(msg, code != null, CAR_NUM_FAILED)
                 code?.let {
                     getView()?.operate(it)
                 }
@@ -296,15 +333,50 @@
                 ApiHelper.api("https://track-api.store.example")?.reqMainTjAsync(map2 )
             },
             {
-                getView()?.getMainTj(it!!)
-            }, { code, msg ->
-                code?.let {
-                    getView()?.operate(it)
-                }
-            },{
-
-
-            })
+                // The user did not ask for this request, so an empty answer is dropped quietly.
+                it?.let { res -> getView()?.getMainTj(res) }
+            }, { code, msg ->
+                code?.let {
+                    getView()?.operate(it)
+                }
+            },{
+
+
+            })
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private fun toastFailure(msg: String?, hasCode: Boolean, fallback: String) {
+        // A blank message would show an empty toast, so it counts as no message.
+        val text = msg?.takeIf { it.isNotBlank() }
+        if (text != null) {
+            getView()?.showToast(text)
+        } else if (!hasCode) {
+            // With neither a message nor a code the failure would pass unnoticed. When there is a
+            // code, operate deals with it and no extra toast is shown.
+            getView()?.showToast(fallback)
+        }
+    }
+
+    /**
+     * 提示文案
+     */
+    private companion object {
+        // Loading requests: the same text serves an empty answer and an unexplained error.
+        const val CAR_LIST_FAILED = "购物车加载失败，请稍后重试"
+        const val TJ_LIST_FAILED = "推荐商品加载失败，请稍后重试"
+        const val SKU_LIST_FAILED = "商品规格加载失败，请稍后重试"
+        const val CAR_NUM_FAILED = "购物车数量获取失败，请稍后重试"
+
+        // Changing requests: an empty answer leaves the outcome open, so it has its own text.
+        const val DEL_GOOD_FAILED = "删除商品失败，请稍后重试"
+        const val DEL_GOOD_UNKNOWN = "未收到删除结果，请刷新购物车确认"
+        const val ADD_NUM_FAILED = "购物车更新失败，请稍后重试"
+        const val ADD_NUM_UNKNOWN = "未收到更新结果，请刷新购物车确认"
+        const val CHANGE_SKU_FAILED = "修改规格失败，请稍后重试"
+        const val CHANGE_SKU_UNKNOWN = "未收到规格修改结果，请刷新购物车确认"
     }
 
 
